The bank lookup in the account service interface cannot be used. getStatesbyBankName takes the bank name without any Retrofit annotation, so Retrofit refuses to build that call and the bank name never reaches push/states. The interface is also meant to be the readable contract for the account endpoints, but it does not always say what it sends. Several calls have no description at all, and two parameters carry names borrowed from another call. Every call should state truthfully what it sends, and the bank-state lookup should actually send the bank name.

This interface is the single place that says what each account request looks like on the wire. The header comment promises as much: every method only describes an HTTP request and returns a raw JsonObject. Most of the contract lives in the annotations. Some calls also carry a short doc comment explaining something the annotation does not make obvious, such as resendOtp putting the number in the path or profile relying on the factory for identity. The other two thirds have nothing, and they are not all self-explanatory.

The concrete defect is getStatesbyBankName. It is declared as @POST("push/states") with a bare String parameter named notificationId. Retrofit needs every parameter of a service method to carry one of its own annotations. The handler calls getStatesbyBankName(bankName) and enqueues it, so the failure shows up as soon as the proxy parses the method. Retrofit throws an IllegalArgumentException complaining that it found no Retrofit annotation for parameter #1, and no request is ever sent. So today the call getStatesbyBankName("SBI") gives no HTTP traffic at all, only an exception on the calling thread.

The parameter name makes this worse. It is called notificationId, which reads like something copied from sendNotificationId just above. Anyone reading the declaration has no hint that it is meant to carry a bank name. The same copying shows up twice more. getTrackpoint takes a Payaid named updatetripstep, and its doc comment admits the name is reused. UPdateVehicleID takes an UpdateVehicle that is also named updatetripstep. None of these names affect the wire, because Retrofit builds the request from annotations and types only. But they make the interface lie about its inputs, and that is exactly how the bank-name parameter lost its annotation unnoticed.

I want the whole interface to state what each call sends, and I want the one broken call to send its value. These two goals are the same job. The declarations and their comments are the contract, and the contract must be true. The mechanical fix for getStatesbyBankName comes with documenting each method honestly. Writing "this sends the bank name" next to a parameter with no annotation would expose the gap at once.

For the fix itself, the code offers a few candidates. A @Path is out, because "push/states" has no placeholder, and adding one would change the URL the server sees. A @Query or a @Field would work mechanically, but each needs a key name. @Field also needs @FormUrlEncoded on the method. Nothing in this file tells me what key the server expects, and guessing one would invent protocol. @Body is the only annotation that puts the value in the request without inventing a name. It is also how every other POST here that carries data sends it, apart from the ones that use the path. So the parameter becomes @Body String bankName. No new import is needed, since Body is already imported for a dozen other methods.

With @Body, the String goes through whichever converter the Retrofit factory installs. Every method returns a Gson JsonObject, so the factory very probably uses a Gson converter. In that case the body for "SBI" is the JSON string literal "SBI" with its quotes, sent with a JSON content type. If a scalars converter were registered ahead of Gson, the same call would send the bare text instead. I will say this in the method's comment so the next reader knows the body shape depends on the converter. The factory still has to be checked to confirm which converter wins.

The renames are safe for callers. The handler passes payaid to getTrackpoint and updateVehicle to UPdateVehicleID by position, and Java never binds arguments by parameter name. The new names match the handler's own variables, which is a small confirmation that they are the intended meaning. The comment on getTrackpoint currently says the parameter name is reused from updatetripstep. That stops being true, so the sentence goes, and the comment keeps only what the call does.

The rest of the work is documentation. I keep it to facts the annotations already establish, plus the occasional observation about what a call does not carry. For the three login calls, the existing group comment stays on deviceIdPresent. The other two get a line saying they are the other LoginRequest calls and where each posts. I avoid claiming any order between them, because nothing here fixes one. getcurrentuser posts a whole User as its body, and otp posts a ValidateOTP. The location, trip-step, vehicle and help calls each post their model to the path in the annotation. sendNotificationId sends nothing but the id in the path. allbanklist and getGSTANDCONV are bare GETs. getUpdatedVersionNDownTime is a POST with no body. getTransaction also posts to GetTransactionByOID with no body and no path value, so the call itself carries no order id. It is worth saying so, because the path suggests otherwise. verify gets a note that it pairs with add, mirroring the comment already on add. getAllMailIdS is another bodiless POST.

The header comment gains a sentence saying that each method states what it sends: a body, path values, or nothing beyond what the factory adds. That is the promise this work makes good on. The existing description of the interface's scope stays as it is. The one stray line after verify, which holds only four spaces, I leave alone.

As for what does not change, every HTTP method, path string and parameter type stays the same, except that getStatesbyBankName's parameter gains @Body. Every method name and return type also stays. So every handler line still compiles and produces the same request it produces today. The exception is the bank lookup, which moves from throwing to sending a POST. setavailability, profile, resendOtp, getallroutes and notificationSendQueryBased already have accurate comments, and I do not touch them.

One edge case deserves a thought. A null bankName would make Retrofit throw when building the request, because a @Body value may not be null. Today the call throws for every value, so this narrows the failure rather than adding one, and guarding against null is not this interface's job. An empty string goes through as the JSON string with nothing between the quotes, which the server can judge.

A test should pin down the repaired call and guard the rest. With a mock web server and the real factory configuration, calling getStatesbyBankName("SBI") and executing it should record a POST to push/states whose body is exactly what the installed converter produces for that string, presumably "SBI" with quotes. It should do so without any exception while the call is created. A second check can build every method of the interface once through Retrofit's proxy. That catches any future parameter that loses its annotation the way this one did. Spot checks on getTrackpoint and UPdateVehicleID should confirm that their paths and bodies are unchanged by the renames.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for the account side of the app. They cover login by device id,
  * token or OTP, the profile, location and trip-step updates, help requests, notifications, bank,
  * tax and route lookups, version checks, and two payment calls. Each method only describes an HTTP
- * request that returns a raw JsonObject; callers decide when to run it.
+ * request that returns a raw JsonObject; callers decide when to run it. Every method below states
+ * what it sends: a body, values placed in the path, or nothing beyond what the factory adds to
+ * each request.
  */
 package com.driver.mobility.paya.services.web.services;
 
@@ -40,9 +42,15 @@
     @POST("login/deviceid")
     Call<JsonObject> deviceIdPresent(@Body LoginRequest forDeviceId);
 
+    /**
+     * Another of the LoginRequest calls: the same body type is posted to login/token/verification.
+     */
     @POST("login/token/verification")
     Call<JsonObject> tokenVerification(@Body LoginRequest loginRequest);
 
+    /**
+     * The last of the LoginRequest calls, posted to logindriver.
+     */
     @POST("logindriver")
     Call<JsonObject> login(@Body LoginRequest loginRequest);
 
@@ -52,9 +60,15 @@
     @GET("getallroutes/{From_City}/{To_City}")
     Call<JsonObject> getallroutes(@Path("From_City") String From_City,@Path("To_City") String To_City);
 
+    /**
+     * Sends the ValidateOTP body to validateOTP. Asking for a new code goes through resendOtp.
+     */
     @POST("validateOTP")
     Call<JsonObject> otp(@Body ValidateOTP validateOTP);
 
+    /**
+     * Posts a whole User as the body, although the path only names the current user.
+     */
     @POST("getcurrentuser")
     Call<JsonObject> getcurrentuser(@Body User user);
 
@@ -78,33 +92,59 @@
     @POST("availability/add")
     Call<JsonObject> setavailability(@Body DriverAvailability driverAvailability);
 
+    /**
+     * Posts an UpdateLatLang body to Users/UpdateLatlang.
+     */
     @POST("Users/UpdateLatlang")
     Call<JsonObject> updateLatlang(@Body UpdateLatLang updateLatLang);
 
+    /**
+     * Posts an Updatetripstep body to Users/Updatetripstep.
+     */
     @POST("Users/Updatetripstep")
     Call<JsonObject> updatetripstep(@Body Updatetripstep updatetripstep);
+
     /**
-     * Fetches track points by posting a Payaid body. The parameter name is reused from
-     * updatetripstep.
+     * Fetches track points by posting a Payaid body.
      */
     @POST("Users/GetTrackpoint")
-    Call<JsonObject> getTrackpoint(@Body Payaid updatetripstep);
+    Call<JsonObject> getTrackpoint(@Body Payaid payaid);
 
+    /**
+     * Posts an UpdateVehicle body. The path keeps the server's own spelling, UPdateVehicleID.
+     */
     @POST("Users/UPdateVehicleID")
-    Call<JsonObject> UPdateVehicleID(@Body UpdateVehicle updatetripstep);
+    Call<JsonObject> UPdateVehicleID(@Body UpdateVehicle updateVehicle);
 
+    /**
+     * Posts a HelpnSupportModel body to user/addhelp.
+     */
     @POST("user/addhelp")
     Call<JsonObject> helpnSupport(@Body HelpnSupportModel helpnSupportModel);
 
+    /**
+     * The notification id goes into the URL path, so no body is sent.
+     */
     @POST("user/notification/id/{notification_id}")
     Call<JsonObject> sendNotificationId(@Path("notification_id") String notificationId);
 
+    /**
+     * A GET with no parameters that lists the banks.
+     */
     @GET("push/banks")
     Call<JsonObject> allbanklist();
 
+    /**
+     * Posts the bank name to push/states as the whole request body. The converter serialises the
+     * String, so with a Gson converter it arrives as a quoted JSON string. Without the Body
+     * annotation Retrofit refuses to build this call at all.
+     */
     @POST("push/states")
-    Call<JsonObject> getStatesbyBankName(String notificationId);
+    Call<JsonObject> getStatesbyBankName(@Body String bankName);
 
+    /**
+     * A GET with no parameters for the tax and convenience values.
+     */
     @GET("api/taxes")
     Call<JsonObject> getGSTANDCONV();
 
@@ -114,15 +154,28 @@
     @GET("notificationSendQueryBased/{userId}/{query}")
     Call<JsonObject> notificationSendQueryBased(@Path("userId") String userId, @Path("query") String query);
 
+    /**
+     * A POST with no body and no path values.
+     */
     @POST("app/versioncheckdriver")
     Call<JsonObject> getUpdatedVersionNDownTime();
 
+    /**
+     * A POST with no body and no path values, so the call itself carries no order id despite the
+     * path naming one.
+     */
     @POST("GetTransactionByOID")
     Call<JsonObject> getTransaction();
 
+    /**
+     * Pairs with add at the top of the interface: the same PayId body, sent to the capture path.
+     */
     @POST("Razorpaycapture")
     Call<JsonObject> verify(@Body PayId payId);
     
+    /**
+     * A POST with no body and no path values.
+     */
     @POST("drivers/allemails")
     Call<JsonObject> getAllMailIdS();
 }
